The alert settings screen can disagree with itself when a stored threshold is outside the picker's range or is not one of its labels. A stored 300 bpm is shown as "300 bpm" while the picker opens on 250. Opening that dialog and pressing Cancel quietly turns the value into 250, and the form still says 300. So what gets saved depends on whether a dialog was opened and cancelled. A stored 72 shows "72" but the picker opens on "70". The form text, the picker and the saved value should always be the same number.

Right now the fragment copies the four thresholds from Model into fields in loadValueSaved without checking them. The form texts are built from those raw fields ("bpmHighValue + " " + unit" and so on), and each picker is built by metricPicker from the same raw value. Besides the Cancel callbacks, metricPicker is the only place that brings the value into the picker's range. It clamps into [minValue, maxValue] and then takes (value - minValue) / number as the slot index. So the picker always lands on a real label, but the field it came from stays as it was.

The Cancel callbacks make this worse. Each one runs its own copy of the clamp on the field itself: bpm into 0..250, spo2 into 0..100. It then moves the picker to field / step. Cancel is supposed to throw away the user's scroll. Instead it can rewrite the accepted value, and it never touches the item's display text. The first branch of every one of those clamps, "if (x==0) x=0", does nothing. The same no-op sits at the top of metricPicker's clamp.

Take a stored bpmHigh of 300. Today the form shows "300 bpm" and the picker opens on index (250 - 0) / 5 = 50, label "250". If the user saves without opening the dialog, save() writes 300. If the user opens the dialog and presses Cancel, bpmHighValue becomes 250 while the row still reads "300 bpm", and save() writes 250. Two sessions that look identical produce different stored values. A negative spo2Low of -5 behaves the same way: the row says "-5 %", the picker opens on "0", and Cancel quietly turns the field into 0.

Off-step values have a milder version of the problem. A stored bpmLow of 72 shows "72 bpm", but the picker opens on index 72 / 5 = 14, label "70". Pressing OK without scrolling changes the row to "70 bpm". The metricPicker comment even states that the form text "still shows 72 until OK is pressed". The screen offers a value that the only control for editing it cannot produce.

The fix is to bring each stored value onto one of its picker's labels once, as it is loaded. After that, the field, the row text, the picker's starting slot and what save() writes are the same number from the start. I want one helper that clamps into [minValue, maxValue] and then rounds down to the step: minValue + ((value - minValue) / number) * number. loadValueSaved runs each Model value through it with that metric's range and step. metricPicker uses the same helper before computing its index. The logic then lives in one place instead of five hand-written clamps.

I round down rather than to the nearest label because the picker already opens with the floor index. Today the user sees "70" in the dialog for a stored 72. After the change the row shows that same "70". Nearest rounding would show "75" in both places for a stored 73, a number the user has never seen on this screen for that value.

Once loaded values are normalized, the Cancel callbacks no longer need to clamp anything. The field can only hold a normalized load result or the output of an OK callback. The OK callbacks produce picker.getSlotIndex(0) * step, which is always a label. Cancel only has to move the picker back to the slot of the accepted value, (value - min) / step, and leave the field alone. That is what "Cancel discards the scroll" should mean. It also removes the way Cancel could silently change what gets saved. For spo2 the step is 1, so the index is still the value itself.

The ranges 250/0 and 100/0 are literals today, repeated in the metricPicker calls and again in the Cancel clamps. The loader will now need them too, so I will add named range constants next to number_spo2 and number_bpm, in the same lowercase style. The picker construction, the loader and the Cancel index will all read the same bounds. Then a change to one range cannot leave the form and the picker disagreeing again.

I am deliberately not writing the normalized values back to Model at load time. The class keeps the rule that nothing reaches Model until save(), and confirmCancel must still leave the stored thresholds exactly as they were. The only change callers of save() can notice is this: an untouched threshold that was out of range or off-step is stored as its normalized value (300 becomes 250, 72 becomes 70, -5 becomes 0). That is the number the form has been showing the user the whole time. Values already on a label, such as 120 bpm or 95 %, pass through unchanged and are saved exactly as today.

The comments have to follow. The Cancel comment on the bpm high item talks about clamping and "72 becomes 14", and both would be false. The metricPicker comment about the form still showing 72 would be false. The loadValueSaved comment should say that values are brought onto the picker labels. The comment that the fields are not refreshed if Model changes later stays true.

Edge cases: the maximum itself must survive. normalizeValue(250, 250, 0, 5) gives 250, index 50, and the bpm label array has (250 - 0 + 5) / 5 = 51 entries, so index 50 is the last one. For spo2, 100 gives index 100 of 101 labels. Zero stays zero. The minimum is 0 for both metrics, so integer division never sees a negative numerator after clamping. The helper still subtracts minValue so it stays correct if a range ever starts above zero. metricPicker keeps its signature, and the activity that adds the fragment calls nothing else here, so the caller is unaffected.

A test should pin the helper: 72 with step 5 gives 70, 300 gives 250, 250 gives 250, -5 with range 0..100 and step 1 gives 0, and 95 gives 95. At the fragment level, a Model holding bpmHigh 300 should show "250 bpm", and opening and cancelling that dialog should leave save() writing 250. A value that is already valid should come back from save() unchanged whether or not its dialog was opened and cancelled.

@@ -39,6 +39,14 @@
 	 */
 	private static final int number_spo2 = 1;
 	private static final int number_bpm = 5;
+	/**
+	 * Range of the picker labels, shared by the pickers, the loaded values and the Cancel
+	 * callbacks: 0 to 250 bpm and 0 to 100 percent.
+	 */
+	private static final int max_bpm = 250;
+	private static final int min_bpm = 0;
+	private static final int max_spo2 = 100;
+	private static final int min_spo2 = 0;
 	
 	/**
 	 * Working copies of the thresholds; the OK callbacks update them and save() writes them to
@@ -66,10 +74,10 @@
 
 		// Each picker object built here is handed to one item's dialog, and that item's callbacks
 		// read and reset the same object.
-		ScrollPickerView scrollBPMHighPickerView = metricPicker(bpmHighValue,250,0,R.string.bpm,number_bpm);
-		ScrollPickerView scrollBPMLowPickerView = metricPicker(bpmLowValue,250,0,R.string.bpm,number_bpm);
-		ScrollPickerView scrollSpo2HighPickerView = metricPicker(spo2HighValue,100,0,R.string.percent,number_spo2);
-		ScrollPickerView scrollSpo2LowPickerView = metricPicker(spo2LowValue,100,0,R.string.percent,number_spo2);
+		ScrollPickerView scrollBPMHighPickerView = metricPicker(bpmHighValue,max_bpm,min_bpm,R.string.bpm,number_bpm);
+		ScrollPickerView scrollBPMLowPickerView = metricPicker(bpmLowValue,max_bpm,min_bpm,R.string.bpm,number_bpm);
+		ScrollPickerView scrollSpo2HighPickerView = metricPicker(spo2HighValue,max_spo2,min_spo2,R.string.percent,number_spo2);
+		ScrollPickerView scrollSpo2LowPickerView = metricPicker(spo2LowValue,max_spo2,min_spo2,R.string.percent,number_spo2);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		// The dialog content takes half the screen height, for example 960 px on a 1920 px tall
@@ -93,17 +101,11 @@
 		                @Override
 		                public void customViewMethod(View view, ILFormKitItem thisItem) {
 		                    ScrollPickerView picker = (ScrollPickerView) view;
-		                    // Clamps the last accepted value to 0..250 and moves the picker back
-		                    // to it, so Cancel discards the scroll and the next opening shows the
-		                    // accepted value. The index is value / 5, so 72 becomes 14.
-		                    if (bpmHighValue==0){
-		                    	bpmHighValue=0;
-		                    }else if(bpmHighValue<0){
-		                    	bpmHighValue=0;
-		                    }else if(bpmHighValue>250){
-		                    	bpmHighValue=250;
-		                    }
-		                    picker.setSlotIndex(0,bpmHighValue/number_bpm);
+		                    // Moves the picker back to the last accepted value, so Cancel discards
+		                    // the scroll and the next opening shows the accepted value. The field
+		                    // is always one of the picker labels, so it is left as it is; the index
+		                    // is value / 5, so 70 becomes 14.
+		                    picker.setSlotIndex(0,(bpmHighValue-min_bpm)/number_bpm);
 		                }
 		            })
 					.setPositiveButton(getString(R.string.ok), new ILFormKit.Callback(){
@@ -129,14 +131,7 @@
 		                @Override
 		                public void customViewMethod(View view, ILFormKitItem thisItem) {
 		                    ScrollPickerView picker = (ScrollPickerView) view;
-		                    if (bpmLowValue==0){
-		                    	bpmLowValue=0;
-		                    }else if(bpmLowValue<0){
-		                    	bpmLowValue=0;
-		                    }else if(bpmLowValue>250){
-		                    	bpmLowValue=250;
-		                    }
-		                    picker.setSlotIndex(0,bpmLowValue/number_bpm);
+		                    picker.setSlotIndex(0,(bpmLowValue-min_bpm)/number_bpm);
 		                }
 		            })
 					.setPositiveButton(getString(R.string.ok), new ILFormKit.Callback(){
@@ -167,15 +162,8 @@
 		                public void customViewMethod(View view, ILFormKitItem thisItem) {
 		                    ScrollPickerView picker = (ScrollPickerView) view;
 		                    
-		                    if (spo2HighValue==0){
-		                    	spo2HighValue=0;
-		                    }else if(spo2HighValue<0){
-		                    	spo2HighValue=0;
-		                    }else if(spo2HighValue>100){
-		                    	spo2HighValue=100;
-		                    }
 		                    // The step is 1, so the slot index is the value itself.
-		                    picker.setSlotIndex(0,spo2HighValue);
+		                    picker.setSlotIndex(0,(spo2HighValue-min_spo2)/number_spo2);
 		                }
 		            })
 					.setPositiveButton(getString(R.string.ok), new ILFormKit.Callback(){
@@ -199,14 +187,7 @@
 		                @Override
 		                public void customViewMethod(View view, ILFormKitItem thisItem) {
 		                    ScrollPickerView picker = (ScrollPickerView) view;
-		                    if (spo2LowValue==0){
-		                    	spo2LowValue=0;
-		                    }else if(spo2LowValue<0){
-		                    	spo2LowValue=0;
-		                    }else if(spo2LowValue>100){
-		                    	spo2LowValue=100;
-		                    }
-		                    picker.setSlotIndex(0,spo2LowValue);
+		                    picker.setSlotIndex(0,(spo2LowValue-min_spo2)/number_spo2);
 		                }
 		            })
 					.setPositiveButton(getString(R.string.ok), new ILFormKit.Callback(){
@@ -287,18 +268,10 @@
         // the unit slot gets the standard size
         picker.addSlot(new String[] { getString(unitId) }, 2.0f, ScrollPickerView.ScrollType.None);
         
-        // Clamps into [minValue, maxValue] before conversion so the index stays inside the label
-        // array.
-        if (value==0){
-        	value = 0;
-        }else if(value<minValue){
-        	value=minValue;
-        }else if(value>maxValue){
-        	value=maxValue;
-        }
-        // Integer division rounds down to the lower label: a stored 72 with step 5 gives index 14
-        // and label "70", while the form text still shows 72 until OK is pressed.
-        value=(value-minValue)/number;
+        // Brings the value onto one of the labels before conversion so the index stays inside the
+        // label array; loadValueSaved has already done the same, so the picker opens on the
+        // number the form text shows, for example 70 with step 5 gives index 14.
+        value=(normalizeValue(value,maxValue,minValue,number)-minValue)/number;
         picker.setSlotIndex(0, value);
         return picker;
     }
@@ -308,10 +281,29 @@
 	 */
 	private void loadValueSaved(){
 			// Reads from the Model singleton once; the fields are not refreshed if Model changes
-			// later.
-			bpmHighValue =Model.getInstance().getBpmHigh();
-			bpmLowValue =Model.getInstance().getBpmLow();
-			spo2HighValue = Model.getInstance().getSpo2High();
-			spo2LowValue = Model.getInstance().getSpo2Low();
+			// later. Each value is brought onto one of its picker labels, so the form text, the
+			// picker and what save() writes are always the same number; Model itself is only
+			// written by save().
+			bpmHighValue = normalizeValue(Model.getInstance().getBpmHigh(),max_bpm,min_bpm,number_bpm);
+			bpmLowValue = normalizeValue(Model.getInstance().getBpmLow(),max_bpm,min_bpm,number_bpm);
+			spo2HighValue = normalizeValue(Model.getInstance().getSpo2High(),max_spo2,min_spo2,number_spo2);
+			spo2LowValue = normalizeValue(Model.getInstance().getSpo2Low(),max_spo2,min_spo2,number_spo2);
+	}
+	
+	/*
+	 * Clamps a value into [minValue, maxValue] and rounds it down to the nearest picker label,
+	 * for example 72 with step 5 gives 70, 300 gives 250 and -5 gives 0.
+	 * -value: value to bring onto a label
+	 * -maxValue: max value of the metric
+	 * -minValue: minimum value of the metric
+	 * number: steps between options
+	 */
+	private static int normalizeValue(int value, int maxValue, int minValue, int number) {
+		if (value<minValue){
+			value=minValue;
+		}else if(value>maxValue){
+			value=maxValue;
+		}
+		return minValue+((value-minValue)/number)*number;
 	}
 }
